The area picker always shows every area the same way, so when a user reopens it to change an area they already chose, nothing shows which one is current. Callers should be able to name the current area so that its row stands out. Callers that pass nothing should see the list as it is today.

Today the screen only reads the AREALIST extra and hands the list to the adapter. `convert` sets each row's name with `tvName.setText(item.getName())` and attaches the click handler. The screen has no notion of a current selection. A caller that already holds a chosen area, such as a work order being edited, cannot tell the picker about it. Every row renders the same, and the user has to remember what they picked.

I'll add an optional string extra carrying the name of the current area, under a public key next to AREALIST. I read it in `getIntentParms`, before the list reaches the adapter, and keep it in a field. In `convert` I set the row's name in bold when it equals that name and in normal weight otherwise. I match on the name because `getName()` is the one `BaseTempBean` accessor this screen already relies on, so I don't depend on an id whose shape I'd have to confirm elsewhere. Bold via `Typeface` needs no new colour or drawable resource, and the item layout stays untouched. The click path stays the same: the tapped item is still sent as the "workorder_creat_choose_area" CommonAction and the screen still finishes.

Recycling matters here. Rows are reused, so `convert` must set the typeface both ways, or a bolded view could carry its weight onto another row. The missing-extra case matters too. `getStringExtra` returns null, and `TextUtils.equals(null, null)` is true, so an item with a null name would wrongly turn bold. I therefore require a non-empty selected name before comparing. If several areas share the same name, all of them are highlighted. That is acceptable for a visual hint. A test should cover no extra (all rows normal), a matching name (that row bold), and scrolling, so that recycled rows don't keep the bold style.

Example: with areas "A" and "B" and no extra, both rows render normal weight, which is exactly today's behaviour. With the extra set to "B", row "A" renders normal and row "B" renders bold. Tapping either row still posts that row's bean and closes the screen as before.

@@ -8,7 +8,9 @@
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,14 @@
     public RecyclerView recyclerView;
     public MyAdapter adapter;
 
+    /**
+     * Optional intent extra key: the name of the currently chosen area, whose row is shown in bold.
+     */
+    public static String SELECTED_AREA_NAME="SELECTED_AREA_NAME";
+    public String selectedAreaName;
+
     public void getIntentParms() {
+        selectedAreaName=getIntent().getStringExtra(SELECTED_AREA_NAME);
         // The extra replaces the initial empty list, and only a non-empty result is handed to the
         // adapter, so a missing or empty extra leaves the screen with no rows.
         areaList=getIntent().getParcelableArrayListExtra(AREALIST);
@@ -84,6 +93,10 @@
             TextView tvName=(TextView)helper.getView(R.id.tvName);
             LinearLayout llItem=(LinearLayout)helper.getView(R.id.llItem);
             tvName.setText(item.getName());
+            // Rows are recycled, so the weight is set both ways; no selected name means no bold row.
+            boolean isSelected=!TextUtils.isEmpty(selectedAreaName)
+                    &&TextUtils.equals(selectedAreaName,item.getName());
+            tvName.setTypeface(null,isSelected?Typeface.BOLD:Typeface.NORMAL);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
